When the ad form is recreated, for example after a screen rotation, the picked image paths come back but the six preview slots go back to placeholders. The user sees no photos, yet those photos are still uploaded when the ad is submitted. After recreation, each slot that still holds a picked image should show that image again, as it did right after picking.

Today onRestoreInstanceState reads the six paths back from the bundle into imagePath1 to imagePath6 and stops there. The image views are inflated fresh in onCreate, so they start from whatever the layout gives them, probably the placeholder drawable. Only onActivityResult ever loads a picked file into a slot view, and only after a new pick. So after a rotation the form and the data disagree: the fields say photos are attached, the screen says none are. submit leads to uploadImages, which walks those same restored paths and uploads every non-empty one, so the user unknowingly publishes photos they cannot see.

The fix is to redraw the slots when the paths are restored. onRestoreInstanceState runs after onCreate, so image1 to image6 already exist at that point and can be loaded directly. I want the preview to look the same as after a fresh pick, so it uses the same Glide setup as onActivityResult: half-size thumbnail, no disk cache, cross-fade. Instead of pasting that block six more times, I put it in one small private helper that takes a path and a view, and call it once per slot from the restore method. I considered routing onActivityResult through the helper too, but its six blocks work and rewriting them is a larger change than this feature needs; they can adopt the helper later.

Edge cases come from how the paths are restored. getString returns null for a missing key, and an empty string marks an empty slot, so the helper returns early for both and leaves that view untouched. The stored values themselves are not changed, so uploadImages keeps skipping null and empty slots exactly as before, and the comment about that in the restore method stays true. If a restored file was deleted in the meantime, Glide simply fails to load it and the slot probably keeps its placeholder; the upload path is unaffected by this change. Nothing that callers rely on moves: submit, validateInput and uploadImages keep their names and behaviour.

For example, with three images picked, imagePath1 to imagePath3 hold their paths and imagePath4 to imagePath6 are "". After a rotation, the current code shows six placeholders while still uploading three files as name-1.jpg to name-3.jpg. With the change, image1 to image3 show those three files again and image4 to image6 stay as placeholders, with the same three uploads. A bundle lacking "imagePath2" gives null for that slot, which is skipped both for display and for upload.

A test should recreate the activity with a bundle holding a path in some slots, an empty string in another and a missing key in a third, then check that only the slots with real paths receive a Glide load and that the stored path values are exactly what the bundle held.

@@ -248,6 +248,19 @@
         super.attachBaseContext(StartupApp.localeWrapper.getLocalizedContext(newBase));
     }
 
+    // Shows the image at path in view the same way a fresh pick does. A null or empty path leaves
+    // the view as it is.
+    private void showImagePreview(String path, RoundedImageView view) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        DrawableTypeRequest<String> displayImage = Glide.with(getApplicationContext()).load(path);
+        displayImage.thumbnail(0.5f);
+        displayImage.diskCacheStrategy(DiskCacheStrategy.NONE);
+        displayImage.crossFade();
+        displayImage.into(view);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or another request keeps the images that were picked before.
@@ -426,6 +439,15 @@
         imagePath5 = savedInstanceState.getString("imagePath5");
         imagePath6 = savedInstanceState.getString("imagePath6");
 
+        // The slot views are recreated empty, so show the restored images again. Empty and null
+        // slots keep their placeholder.
+        showImagePreview(imagePath1, image1);
+        showImagePreview(imagePath2, image2);
+        showImagePreview(imagePath3, image3);
+        showImagePreview(imagePath4, image4);
+        showImagePreview(imagePath5, image5);
+        showImagePreview(imagePath6, image6);
+
 
     }
 
